The signature screen should store a signature only when the user finishes it. Today sending the app to the background or rotating the device registers a half-drawn signature as the real one, "clear" detaches the stored signature immediately, and a short pause can wipe fresh strokes. Until the user saves or goes back, the stored signature must stay as it was, and review mode should show only that one. Unfinished work, including a clear, must survive pauses, recreation and reopening the screen for the same entity. A stored signature must also remain on display after recreation.

The trouble starts in onSaveInstanceState, which calls saveSignature before it writes the bundle. The system decides when that callback runs: on rotation, on going to the background, whenever it may need to recreate the screen. So an event the user never chose unregisters the old content file, or registers new content, and writes a new image. A signature that is one stroke long at that moment becomes the signature of record.

The clear action has the same fault in the other direction. It builds the query string, unregisters the content and sets mContentId to null as soon as the item is tapped. If the user is interrupted before drawing a replacement, the entity has no signature at all. Clear also leaves mLastFileId alone, and getSignature works from that field, so the next repaint can probably bring back the picture the user has just removed.

The repaint is the third part. onResume calls loadSignature each time, and loadSignature clears the widget before it draws the last saved file. A pause that is not followed by a state save, such as another window briefly taking focus, therefore ends with fresh strokes wiped. The save in onSaveInstanceState hides this in the longer interruptions, which means I cannot simply drop that save and leave the rest as it is.

What I want is a clear line between work in progress and the stored signature. Work in progress is a picture, or the fact that the stored one has been cleared, or both. It goes into a draft that belongs to the entity. Only saveSignature turns the draft into content. SignatureActivity already calls fr.saveSignature() on the fragment it finds, so that method keeps its name and signature and becomes the single point where the database changes.

The obvious home for the draft is the saved state bundle, next to the parcelled helper. I decide against it for two reasons. Encoded image bytes can be large for a bundle, which travels through a size-limited transaction. Also, SignatureActivity puts a new SignatureFragment into its frame, and I would have to check whether it does so on recreation too; if it does, the new fragment has no saved state to read. A file found from the entity id and type id works in either case.

That choice also keeps one useful thing about the present behaviour. Today an interrupted drawing is still there when the screen is opened again, because it has been stored. With a file per entity it is still there, but as a draft. I put the file under the app's files directory rather than the cache, since the system may purge the cache and the drawing has no other copy. The price is that a draft nobody returns to stays on disk; each one is small and there is at most one per entity, so I accept that.

Take an entity "A1" of type 7 with no content, and a user who draws one stroke and leaves for the home screen. Under the present lines hasSignature is true and mContentId is null, so createNewContent runs and saveImageFile writes a jpg: the entity now has a signature. Under the new lines keepDraft writes 7_A1.draft with the cleared flag false and the image bytes, and nothing is registered. Opening the screen again shows the stroke, and going back then registers it.

Now take the same entity with content "C1" stored, and a user who taps clear and is interrupted. At present "C1" is unregistered at the tap. With the draft, the file holds the flag as true and a length of 0, five bytes in all, and "C1" stays registered. On return loadSignature finds no draft image but sees the flag, so the widget is left blank. If the user then goes back without drawing, saveSignature detaches "C1"; if the user draws first, it detaches "C1" and registers new content, the same end result that clear followed by save gives today.

I cannot tell from these calls whether hasSignature reports true for a picture set through setImageBitmap. A restored draft goes through exactly that method, so relying on the widget alone could silently drop it on save. saveSignature therefore asks the widget first and falls back to the draft's own bytes. keepDraft likewise leaves an existing draft alone when the widget has nothing to report, or when the size is still zero because no layout has happened. This does rest on getSignature returning an encoded image, which is probably so, since its bytes are saved as a jpg that decodeFile later reads.

Painting moves from onResume to the end of onCreateView. The widget then gets its picture once per created view, and a plain pause and resume no longer touches it. On a first start onResume also comes before the first layout, so the widget is already given its picture that early today. Reading the stored file again on every resume gains nothing I can see, as the fragment is probably the only writer while it is open.

Removing the save from onSaveInstanceState exposes a gap in the parcel constructor. It takes mLastFileId only from mFileModel, and that model is null until this helper has saved something. With no save before parcelling, a restored helper would know its content id but not its file, and the stored signature would vanish on rotation. Review mode already has this problem, because saveSignature does nothing there. When the model is missing, the constructor now asks DbContent for the file of the content id, as the other constructor does. The order of the parcelled fields does not change.

The unregistering code moves from the menu handler into the helper, which owns the fields involved. There it also resets mLastFileId and mFileModel, so a cleared signature cannot come back through either of them. In saveSignature I fetch the image before changing any registration, and apply the clear before choosing between replacing the file and creating content. The draft is discarded last.

Failures around the draft file should never block the screen. The image is written with its length, so a file cut short makes readFully throw; the draft is then logged and thrown away, and the stored signature is shown. If writing fails, the partial file is removed and the work stays in memory for as long as the fragment lives. The entity id is passed through Uri.encode, so a slash in it cannot lead to another folder. In review mode no draft is created or read, so a reviewer sees the stored signature even when someone has unfinished work on the same entity.

Tests should pin down that onSaveInstanceState leaves the content tables untouched, with and without a drawing, and that a new fragment for the same entity shows the draft while one for another entity does not. They should cover clear followed by recreation, then saving both with and without new strokes, checking that the old content is detached only at that save. Saving a restored draft without adding a stroke deserves its own case, because it exercises the fallback. I would also rotate in review mode with a stored signature, and open the screen with a truncated draft file.

@@ -2,10 +2,12 @@
  * Lets the user draw, or only view, the signature for an entity identified by id and type id, and
  * stores it as an image file linked to a content record. The fragment takes the review flag and
  * entity from the saved state or the intent extras, and keeps a parcelable SignatureFileSaveHelper
- * that holds the content id and the last written file across recreation. Each resume repaints the
- * widget from the last saved file. saveSignature runs from the activity's back press and from
- * onSaveInstanceState; it registers content if none exists, unregisters the previous file and has
- * the helper write and register the new image.
+ * that holds the content id and the last written file across recreation. Unfinished work is kept in
+ * a SignatureDraft, a private file per entity that onSaveInstanceState and the clear action write;
+ * it never touches the stored signature. Each created view is painted once, from the draft if there
+ * is one and otherwise from the last saved file. saveSignature runs from the activity's back press;
+ * it applies a pending clear, registers content if none exists, unregisters the previous file, has
+ * the helper write and register the new image and then discards the draft.
  */
 package com.solroren.sw.module.questionnaire.signature;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -38,7 +41,12 @@
 import com.solroren.sw.module.content.manager.ContentFileHelper;
 import com.solroren.sw.module.questionnaire.R;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -72,6 +80,11 @@
      * them.
      */
     private SignatureFileSaveHelper mFileSaveHelper;
+
+    /**
+     * Work not yet stored for the entity; null in review mode, where nothing can be changed.
+     */
+    private SignatureDraft mDraft;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +110,12 @@
             // The constructor looks up existing content for the entity, which lets a reopened
             // screen show the earlier signature.
             mFileSaveHelper = new SignatureFileSaveHelper(mEntityId, mEntityTypeId);
+        }
+
+        // The draft is found by entity, not through the saved state, so a recreated fragment and a
+        // newly opened one both pick up unfinished work.
+        if (!mIsReview) {
+            mDraft = new SignatureDraft(mEntityId, mEntityTypeId);
         }
     }
 
@@ -122,6 +141,9 @@
         });
 
         container.addView(root);
+
+        // Painted once per view. Repainting on resume would wipe strokes drawn before a pause.
+        loadSignature();
     }
 
     @Override
@@ -138,14 +160,9 @@
     public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.menu_signature_clear) {
             mSignatureWidget.clear();
-            // Clearing also detaches the stored content and drops its id, so the next save
-            // registers fresh content through createNewContent.
-            if (mFileSaveHelper.mContentId != null) { // clear Db mapped content
-                String[] arrayToRemove = {mFileSaveHelper.mContentId};
-                String stringRemove = DBVisitPhotosClassification.generateStringFromArrayForQuery(arrayToRemove);
-                DbContent.unregisterContentsFromMdb(stringRemove);
-                mFileSaveHelper.mContentId = null;
-            }
+            // Only the draft remembers the clear; the stored content stays registered until
+            // saveSignature detaches it.
+            mDraft.clear();
             return true;
         } else if (item.getItemId() == R.id.menu_signature_save) {
             // Save goes through back press so the activity's onBackPress performs the save and
@@ -157,18 +174,10 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // loadSignature clears the widget first and then draws the last saved file, if there is
-        // one.
-        loadSignature();
-    }
-
-    @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saving before the state is written means the parcelled helper already holds any content
-        // id and file model created by this save.
-        saveSignature();
+        // The user has not finished yet, so the drawing goes to the draft and the stored signature
+        // is left alone.
+        keepDraft();
         outState.putBoolean(SignatureActivity.EXTRAS_KEY_IS_REVIEW, mIsReview);
         outState.putString(SignatureActivity.EXTRAS_KEY_MDB_ENTITY_ID, mEntityId);
         outState.putInt(SignatureActivity.EXTRAS_KEY_MDB_ENTITY_TYPE_ID, mEntityTypeId);
@@ -182,9 +191,30 @@
         return R.string.label_signature_title;
     }
 
+    /**
+     * Stores the finished work: applies a pending clear, then writes the drawn signature, if there
+     * is one. This is the only place where the fragment changes the stored signature.
+     */
     public void saveSignature() {
-        // An empty widget saves nothing, and it leaves any earlier content untouched.
-        if (!mIsReview && mSignatureWidget.hasSignature()) {
+        if (mIsReview) {
+            return;
+        }
+
+        // Taken before any registration changes. A restored draft that got no new strokes may not
+        // count as a signature for the widget, so its own bytes are the fallback.
+        // Uses the size measured after layout; both values are zero if no layout has happened yet.
+        byte[] bitmap = mSignatureWidget.hasSignature()
+                ? mSignatureWidget.getSignature(mWidth, mHeight)
+                : mDraft.mImage;
+
+        // Detaching drops the content id, so a signature drawn after a clear gets fresh content
+        // through createNewContent.
+        if (mDraft.mStoredCleared) {
+            mFileSaveHelper.detachContent();
+        }
+
+        // Without a drawing nothing is written, and content that was not cleared is untouched.
+        if (bitmap != null) {
             // Existing content keeps its id and only loses its old file. Otherwise new content is
             // registered first, so getModel can stamp the new file with its contentId.
             if (mFileSaveHelper.mContentId != null) { // unregister old content file
@@ -192,10 +222,18 @@
             } else { // register new content
                 mFileSaveHelper.mContentId = createNewContent();
             }
-            // Uses the size measured after layout; both values are zero if no layout has happened
-            // yet.
-            byte[] bitmap = mSignatureWidget.getSignature(mWidth, mHeight);
             mFileSaveHelper.saveImageFile(bitmap, "jpg", "");
+        }
+        mDraft.discard();
+    }
+
+    /**
+     * Puts the current drawing into the draft. An earlier draft stays as it is when the widget has
+     * nothing to add or has not been laid out yet.
+     */
+    private void keepDraft() {
+        if (!mIsReview && mSignatureWidget.hasSignature() && mWidth > 0 && mHeight > 0) {
+            mDraft.setImage(mSignatureWidget.getSignature(mWidth, mHeight));
         }
     }
 
@@ -210,10 +248,107 @@
 
     private void loadSignature() {
         mSignatureWidget.clear();
-        // Null when no file id is known or its path can't be resolved.
-        Bitmap bmp = mFileSaveHelper.getSignature();
+        Bitmap bmp = mDraft != null ? mDraft.getBitmap() : null;
+        // A pending clear hides the stored signature, although it is still registered.
+        if (bmp == null && (mDraft == null || !mDraft.mStoredCleared)) {
+            // Null when no file id is known or its path can't be resolved.
+            bmp = mFileSaveHelper.getSignature();
+        }
         if (bmp != null) {
             mSignatureWidget.setImageBitmap(bmp);
+        }
+    }
+
+    /**
+     * Unfinished work on the signature of one entity: the drawn image, and whether the stored
+     * signature was cleared. Every change is written at once to a private file named after the
+     * entity, and the constructor reads that file back.
+     */
+    private static class SignatureDraft {
+        private static final String TAG = "SignatureDraft";
+        private static final String DRAFT_FOLDER = "signature_drafts";
+
+        private final File mFile;
+        /**
+         * Encoded image as the widget returned it; null when nothing is drawn.
+         */
+        private byte[] mImage;
+        private boolean mStoredCleared;
+
+        SignatureDraft(String entityId, int entityTypeId) {
+            File folder = new File(CoreApplication.getContext().getFilesDir(), DRAFT_FOLDER);
+            // Encoding keeps separators in the id from pointing to another folder.
+            mFile = new File(folder, entityTypeId + "_" + Uri.encode(entityId) + ".draft");
+            read();
+        }
+
+        void setImage(byte[] image) {
+            mImage = image;
+            write();
+        }
+
+        /**
+         * Drops the drawing and remembers that the stored signature has to go as well.
+         */
+        void clear() {
+            mImage = null;
+            mStoredCleared = true;
+            write();
+        }
+
+        void discard() {
+            mImage = null;
+            mStoredCleared = false;
+            deleteFile();
+        }
+
+        Bitmap getBitmap() {
+            return mImage != null ? BitmapFactory.decodeByteArray(mImage, 0, mImage.length) : null;
+        }
+
+        private void read() {
+            if (!mFile.exists()) {
+                return;
+            }
+            try (DataInputStream in = new DataInputStream(new FileInputStream(mFile))) {
+                boolean storedCleared = in.readBoolean();
+                byte[] image = new byte[in.readInt()];
+                // Throws when the file was cut short, so half an image is never shown.
+                in.readFully(image);
+                mStoredCleared = storedCleared;
+                mImage = image.length > 0 ? image : null;
+            } catch (IOException e) {
+                Log.w(TAG, "Signature draft can't be read", e);
+                discard();
+            }
+        }
+
+        /**
+         * Writes the clear flag, the image length and the image. After a failure the work is still
+         * held in memory, but no partial file is left behind.
+         */
+        private void write() {
+            File folder = mFile.getParentFile();
+            if (!folder.exists() && !folder.mkdirs()) {
+                Log.w(TAG, "Signature draft folder can't be created");
+                return;
+            }
+            try (DataOutputStream out = new DataOutputStream(new FileOutputStream(mFile))) {
+                out.writeBoolean(mStoredCleared);
+                out.writeInt(mImage != null ? mImage.length : 0);
+                if (mImage != null) {
+                    out.write(mImage);
+                }
+            } catch (IOException e) {
+                Log.w(TAG, "Signature draft can't be written", e);
+                deleteFile();
+            }
+        }
+
+        private void deleteFile() {
+            if (mFile.exists() && !mFile.delete()) {
+                Log.w(TAG, "Signature draft can't be deleted");
+            }
         }
     }
 
@@ -271,10 +406,12 @@
             mContentHelper = new ContentFileHelper(CoreApplication.getContext());
             mTodayFolder = mDateFormat.format(new Date());
             mContentHelper.prepareDayFolder(mTodayFolder);
-            // Here the last file id comes only from the parcelled model. If nothing was saved
-            // before parcelling it stays null, even when the content had a file in the database.
+            // The parcelled model names the last file only if this helper saved one before
+            // parcelling; otherwise the file of the existing content is looked up again.
             if (mFileModel != null) {
                 mLastFileId = mFileModel.contentFileId;
+            } else if (mContentId != null) {
+                setLastFileId(DbContent.getContentFileId(mContentId));
             }
         }
 
@@ -375,6 +512,21 @@
             return mContentHelper.getContentPath() + File.separator + mTodayFolder;
         }
 
+        /**
+         * Unregisters the stored content and forgets its file, so neither getSignature nor a
+         * restored parcel can bring the cleared signature back.
+         */
+        private void detachContent() {
+            if (mContentId != null) { // clear Db mapped content
+                String[] arrayToRemove = {mContentId};
+                String stringRemove = DBVisitPhotosClassification.generateStringFromArrayForQuery(arrayToRemove);
+                DbContent.unregisterContentsFromMdb(stringRemove);
+                mContentId = null;
+            }
+            mLastFileId = null;
+            mFileModel = null;
+        }
+
         public Bitmap getSignature() {
             // BitmapFactory.decodeFile returns null when the file is missing or can't be decoded,
             // so callers must handle null either way.
